The control center client lets the base URL be overridden with the control.center.url system property, but its connect, read and write timeouts are fixed at 30, 60 and 60 seconds. Deployments on slow or distant networks, and test setups that want to fail fast, have no way to change them without rebuilding. The timeouts should be adjustable through system properties in the same way as the base URL. When nothing is set they should keep today's values. A value that is not a usable number of seconds should fail clearly instead of being silently ignored.

Today `createHttpClient` builds the OkHttp client with the TLS settings from `CaTrustProvider`, `retryOnConnectionFailure(true)`, and three literal timeouts: `connectTimeout(30L, TimeUnit.SECONDS)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)`. The base URL, by contrast, is read with `System.getProperty("control.center.url", ...)` and falls back to a default. So the class already has a convention for runtime configuration, but the timeouts sit outside it. That is the gap. A slow control center or a high-latency link can only be handled by changing the source.

I want three properties that follow the existing naming: `control.center.connect.timeout`, `control.center.read.timeout` and `control.center.write.timeout`, each in whole seconds. Seconds match the `TimeUnit.SECONDS` the builder already uses, so the defaults keep their present numbers. I pull the property names and the 30/60/60 defaults into private constants next to `service`, so the values are named once and the builder calls read clearly.

One obvious shortcut is `Long.getLong(name, default)`. I don't use it because it quietly returns the default when the value does not parse. A typo like "6O" would then leave the client at 60 seconds with no sign anything was wrong. Instead a small helper, `timeoutSeconds`, reads the property and returns the default when the property is unset or blank. Otherwise it parses the trimmed text with `Long.parseLong`. A bad number becomes an `IllegalStateException` that names the property and the raw value, with the `NumberFormatException` as its cause. `IllegalStateException` is what this method already throws for configuration failures from the three security exceptions, so callers see one kind of failure for a misconfigured client.

Range needs care. OkHttp rejects negative timeouts with its own exception. I reject them first, with a message naming the property. Zero is a legitimate OkHttp value meaning no timeout, so I let it through and say so in the javadoc. At the top end, OkHttp probably refuses durations whose milliseconds exceed `Integer.MAX_VALUE`. I check `TimeUnit.SECONDS.toMillis(seconds)` against that bound myself, so an absurd value also fails with the property named, not with a generic builder message.

These failures happen during the first `getService` call, inside the synchronized block, before `service` is assigned. The existing comment already says that if building throws, the field stays null and the next call tries again. That still holds: a bad timeout leaves `service` null, and fixing the property before the next call lets the build succeed. The properties are read in `createHttpClient`, which runs only on that first build, just like the URL. The comment in `getService` speaks of "the system property" in the singular, so I widen it to cover the timeout properties as well.

The class header comment describes only the URL override. I extend it to list the three timeout properties and their unit. I also extend the `createHttpClient` javadoc to describe the new exception, zero, and the range rules.

Examples. With none of the properties set, the three helper calls return 30, 60 and 60, and the client is built exactly as before. This is the path the control center data source takes when it calls `ControlServiceClient.getService().getApis(request)`. With `control.center.read.timeout=120`, the present code ignores the property and uses 60 seconds. The new code builds the client with a 120-second read timeout and leaves connect at 30 and write at 60. With `control.center.connect.timeout=abc`, the present code again ignores it. The new code throws `IllegalStateException` with the message "Invalid control.center.connect.timeout: abc", and `service` stays null. With `-5` the message is "Negative control.center.connect.timeout: -5". The value " 45 " with surrounding spaces is trimmed and gives 45.

Ordering: `sslSocketFactory` is still the first builder call, so a failure from `CaTrustProvider` is reported before any timeout problem, as today. The helper's exceptions are not among the three caught types, so they pass through the try unchanged and are not wrapped twice. The `control.center.url` handling, the converter and call adapter setup, and `retryOnConnectionFailure` are untouched.

A test should set each property in turn and assert the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Because `getService` caches, the test is easier against the private `createHttpClient` through reflection. It should cover the unset case giving 30000/60000/60000, a blank value falling back to the default, zero giving 0, and non-numeric, negative and overly large values throwing `IllegalStateException` with the property name in the message. It should clear the properties afterwards so other tests keep the defaults.

@@ -3,7 +3,8 @@
  * call. getService builds it on first use with double-checked locking. It wires an RxJava call
  * adapter, KeyedConverterFactory and an OkHttp client from createHttpClient, which takes its TLS
  * socket factory and trust manager from CaTrustProvider. The control.center.url system property
- * can override the base URL.
+ * can override the base URL, and the control.center.connect.timeout, control.center.read.timeout
+ * and control.center.write.timeout properties can override the timeouts, given in whole seconds.
  */
 package com.zenralix.youtunes.network2;
 
@@ -29,6 +30,14 @@
 	 */
 	private static volatile ControlService service;
 
+	private static final String CONNECT_TIMEOUT_PROPERTY = "control.center.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "control.center.read.timeout";
+	private static final String WRITE_TIMEOUT_PROPERTY = "control.center.write.timeout";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+	private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
 	public static ControlService getService() {
 		if (service == null) {
 			synchronized (ControlServiceClient.class) {
@@ -36,8 +45,9 @@
 				// first check from each building a proxy. If building throws, the field stays null
 				// and the next call tries again.
 				if (service == null) {
-					// The system property is read only on this first build, so later changes have
-					// no effect. Retrofit rejects a base URL whose path does not end in a slash.
+					// The system properties, including the timeout ones read by createHttpClient,
+					// are read only on this first build, so later changes have no effect. Retrofit
+					// rejects a base URL whose path does not end in a slash.
 					service = new Retrofit.Builder()
 							.baseUrl(System.getProperty("control.center.url", "https://cc.musicvendor.example/"))
 							.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -53,7 +63,10 @@
 
 	/**
 	 * If building the socket factory throws any of the three security exceptions, it is rethrown
-	 * wrapped in an IllegalStateException with the original as its cause.
+	 * wrapped in an IllegalStateException with the original as its cause. A timeout property that
+	 * is not a whole number of seconds, is negative, or is too large for OkHttp also causes an
+	 * IllegalStateException naming the property. A value of zero disables that timeout, as OkHttp
+	 * treats it.
 	 */
 	private static OkHttpClient createHttpClient() {
 		OkHttpClient okClient = null;
@@ -64,9 +77,9 @@
 			okClient = builder
 					.sslSocketFactory(CaTrustProvider.getInstance().createSocketFactory(), CaTrustProvider.getInstance().getTrustManager())
 					.retryOnConnectionFailure(true)
-					.connectTimeout(30L, TimeUnit.SECONDS)
-					.readTimeout(60L, TimeUnit.SECONDS)
-					.writeTimeout(60L, TimeUnit.SECONDS)
+					.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
 					.build();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
@@ -77,4 +90,28 @@
 		}
 		return okClient;
 	}
+
+	/**
+	 * Reads a timeout in whole seconds from the named system property, falling back to the given
+	 * default when the property is unset or blank.
+	 */
+	private static long timeoutSeconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + property + ": " + value, e);
+		}
+		if (seconds < 0L) {
+			throw new IllegalStateException("Negative " + property + ": " + value);
+		}
+		if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too large " + property + ": " + value);
+		}
+		return seconds;
+	}
 }
